The home and profile tabs of the stand staff are only ever checked while both are on the main screen together. A tab that shows the right name, project and counts only because the other one loaded them would still pass. The successful case also never says that the loading indicator goes away, so a tab stuck behind it would go unnoticed.

Please cover each tab alone: with only that tab added under the staff's prefs, it should show its full expected content and its loading should end. The existing joint check must keep everything it verifies today.

The joint test opens MainActivity, overwrites the prefs with those of staff user 2001, and adds a HomePageFragment and a StandMessageFragment in one transaction. It then waits until both views exist and both contain the staff member's name, and compares the full texts of each. Nothing in it separates what one tab does from what the other does, because neither is looked at before both are ready.

That is the gap. Both fragments live in the same activity and run under the same prefs, so one could lean on something the other stores or fetches. The assertions would hold and the dependency would stay hidden. Whether either fragment does this today I can't tell from the test, and that is the point: the test should be able to answer it.

Take a home tab that draws the project and counts only after the profile tab has put them somewhere shared. With the present lines both tabs are added, the profile's load fills in the data, the home texts come out as the title, the name, the project and 3, 1, 1, 1, 2, 0, and the test passes. With only the home tab added, the project name never appears in its view, so the wait is never satisfied and the test fails where the fault is.

The second example is a successful load that forgets to dismiss its dialog. The present wait asks only for the views and the name, and the comparison after it reads texts, so a dialog whose isShowing still returns true changes nothing. In the new cases the wait also requires progressDialog to be non-null and its dialog not to be showing, so a tab left behind its indicator fails. The null check comes first because the condition may be evaluated before the fragment has created one, the same precaution the failed-load test describes in its comment.

I want two separate tests rather than one that adds the home tab, checks it, and then adds the profile tab. The sequential form is shorter, but it proves independence only for whichever tab comes first; the second would again run beside the other. A fresh main screen for each tab treats them alike, and a failure names the tab it concerns.

The set-up would now be needed three times, so it belongs in one private helper, openMainWith, which takes the tabs to add. It keeps the order that matters: openMain first, then the staff's prefs, then the transaction. Varargs let the joint test pass home and me in the order it adds them now, and a lone test pass just one. The helper still uses commit, so the views appear later and each caller has to wait for them; I keep that remark beside the call.

One detail shifts in the joint test. The fragment objects are now constructed before MainActivity is opened, where today they are constructed after the prefs are written. A fragment has no context until it is attached, so its constructor can hardly read prefs, and attachment still comes after the prefs are in place. The old comment speaks of the fragments being created after the prefs, which would no longer be accurate, so it has to say added instead.

The expected texts are now needed in two tests each. Copying the long literals would invite one copy to be updated and the other forgotten, so I make them two constants, HOME_TEXTS and PROFILE_TEXTS, with exactly the strings the joint test compares today. The explanation of the counts moves with the home constant, since that is where a reader will wonder about them. The joint test keeps both full comparisons and its own wait condition unchanged.

For the lone tabs I wait on the project name as the sign that data has arrived, together with the ended dialog, and only then compare the whole text. Waiting for the full text to be equal would also work, but a mismatch would then surface as a wait that never ends rather than as a comparison showing the expected and actual strings. Keeping the comparison outside the wait gives a more useful failure.

I leave the failed-load test as it is. It writes its own prefs, without the phone number, and it probably has to arm the backend failure between opening the main screen and adding the tabs, which a helper doing all of that in one go does not allow. Bending the helper to fit would cost more than it saves. The comments at the top of the file and on the class describe what is covered, so both should mention that each tab is also added on its own. The shared helpers listed and page keep their signatures and behaviour, so their use from BandSeeActivityTest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds the stand staff's home and profile fragments to the main screen under the stand staff's
  * prefs. It checks the name, project and counts they show, the screens their entries open, and
- * that a failed user info load ends both loading dialogs. listed and page are shared with
+ * that a failed user info load ends both loading dialogs. Each fragment is also added alone, to
+ * check that it loads without the other's help. listed and page are shared with
  * BandSeeActivityTest: page finds a fragment's view, and listed reads the rows of the
  * pull-to-refresh list inside it.
  */
@@ -27,9 +28,15 @@
 
 /**
  * The stand staff's home and profile tabs (they take their prefs from MainActivity, which only builds the broker
- * menu, so they are added to it by hand with the stand staff's prefs), and the confirmation plan they open.
+ * menu, so they are added to it by hand with the stand staff's prefs), together and each on its own, and the
+ * confirmation plan they open.
  */
 public class HomePageFragmentTest extends AppHarness {
+
+	// 3 bookings at 西溪云庐 (2 not checked yet), 1 valid viewing that went on to 认购 and 签约
+	private static final String HOME_TEXTS = "主页\n陈驻场\n西溪云庐\n3\n1\n1\n1\n2\n0\n带看审核\n";
+
+	private static final String PROFILE_TEXTS = "我的信息\n陈驻场\n13900000000\n1\n西溪云庐\n设置\n";
 
 	/** The rows of the pull-to-refresh list in a view, without the pull header and footer. */
 	public static List<String> listed(View v) {
@@ -51,24 +58,31 @@
 		throw new AssertionError("no page " + cls.getSimpleName());
 	}
 
-	@Test
-	public void homeAndProfileShowStaffAndCountsAndOpenConfirmationPlan() throws Exception {
+	/** Opens MainActivity and adds the tabs to it, in that order, under the stand staff's prefs. */
+	private void openMainWith(Fragment... tabs) throws Exception {
 		// openMain runs first so MainActivity exists; the prefs are then overwritten with the
-		// stand staff's before the fragments that read them are created.
+		// stand staff's before the fragments that read them are added.
 		MainActivity main = openMain();
 		prefs().edit().putString("USER_TYPE", "4").putString("USER_ID", "2001").putString("USER_PHONE", "13900000000")
 				.commit();
+		android.support.v4.app.FragmentTransaction adding = main.getSupportFragmentManager().beginTransaction();
+		for (Fragment tab : tabs) {
+			adding.add(android.R.id.content, tab);
+		}
+		// commit, unlike commitNow, applies later, so callers await the views rather than read
+		// them at once.
+		adding.commit();
+	}
+
+	@Test
+	public void homeAndProfileShowStaffAndCountsAndOpenConfirmationPlan() throws Exception {
 		HomePageFragment home = new HomePageFragment();
 		StandMessageFragment me = new StandMessageFragment();
-		// commit, unlike commitNow, applies later, so the views are awaited rather than read at
-		// once.
-		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home)
-				.add(android.R.id.content, me).commit();
+		openMainWith(home, me);
 		await(() -> home.getView() != null && me.getView() != null
 				&& texts(me.getView()).contains("陈驻场") && texts(home.getView()).contains("陈驻场"));
-		// 3 bookings at 西溪云庐 (2 not checked yet), 1 valid viewing that went on to 认购 and 签约
-		assertEquals("主页\n陈驻场\n西溪云庐\n3\n1\n1\n1\n2\n0\n带看审核\n", texts(home.getView()));
-		assertEquals("我的信息\n陈驻场\n13900000000\n1\n西溪云庐\n设置\n", texts(me.getView()));
+		assertEquals(HOME_TEXTS, texts(home.getView()));
+		assertEquals(PROFILE_TEXTS, texts(me.getView()));
 
 		home.getView().findViewById(R.id.band_see).performClick();
 		awaitStarted(BandSeeActivity.class);
@@ -86,6 +100,24 @@
 	}
 
 	@Test
+	public void homeAloneShowsStaffAndCountsAndEndsItsLoading() throws Exception {
+		HomePageFragment home = new HomePageFragment();
+		openMainWith(home);
+		await(() -> home.getView() != null && texts(home.getView()).contains("西溪云庐")
+				&& home.progressDialog != null && !home.progressDialog.dialog.isShowing());
+		assertEquals(HOME_TEXTS, texts(home.getView()));
+	}
+
+	@Test
+	public void profileAloneShowsStaffAndEndsItsLoading() throws Exception {
+		StandMessageFragment me = new StandMessageFragment();
+		openMainWith(me);
+		await(() -> me.getView() != null && texts(me.getView()).contains("西溪云庐")
+				&& me.progressDialog != null && !me.progressDialog.dialog.isShowing());
+		assertEquals(PROFILE_TEXTS, texts(me.getView()));
+	}
+
+	@Test
 	public void aFailedStaffLoadStopsTheLoadingOnHomeAndProfile() throws Exception {
 		MainActivity main = openMain();
 		prefs().edit().putString("USER_TYPE", "4").putString("USER_ID", "2001").commit();
